Balances are looked up by the exact spelling of a name, but player names are not case-sensitive. If someone checks or changes a balance with a name typed in different case, such as "notch" for a stored "Notch", the lookup finds nothing and the balance reads as 0. Adding, removing or setting then creates a second, separate entry instead of changing the real one.

Every read and change should find a player's existing entry whatever the letter case. The stored entry should keep its original spelling, and nothing should be duplicated.

Every method here builds a YAML path by joining the given name with ".Tockens", or uses the bare name for the existence check. It then hands that path straight to `contains`, `getDouble` or `set`. Paths in a Bukkit configuration are matched exactly, so the letter case of the name decides which entry is touched. For Player arguments this mostly works, because `player.getName()` returns the account's canonical spelling. The String overloads are a different matter. The balance commands call them with text an admin or player typed, such as `hasTockens(args[0])` and `getTockens(args[0])` in the lookup command, and `addTockens(name, amount)` and its siblings in the admin command. Minecraft treats player names as case-insensitive, so typing a name in another case is normal. The file does not allow for it.

Take a file holding `Notch` with `Tockens: 10`. Today `hasTockens("notch")` is false, so the lookup command probably reports that the player has no balance. `getTockens("notch")` reads 0.0. `addTockens("notch", 5)` reads that 0.0, writes a new top-level `notch` entry with `Tockens: 5`, and leaves `Notch` at 10. From then on there are two balances for one person, and which one a command sees depends on how the name was typed. `setTockens` and `removeTockens` have the same split. `removeTockens("notch", 5)` even creates an entry at -5.

The fix belongs in how a name becomes a key. I want one private helper that takes the already loaded configuration and a name. If the name is a top-level key exactly as given, it returns that name. Otherwise it walks `conf.getKeys(false)` and returns the first key that `equalsIgnoreCase` the name. If nothing matches, it returns the name unchanged, so a brand-new entry is written with the spelling the caller gave, as today. The exact-match check comes first on purpose. If a file already holds both `notch` and `Notch` from the old behaviour, an exact spelling still reaches its own entry rather than whichever key iteration happens to produce first.

I considered lower-casing every name before storing it. That would change the stored format. Existing files keyed by canonical spelling would stop matching, and anything else reading the file would see different keys. Resolving against the keys already present keeps the file exactly as it is and only changes which existing entry a lookup lands on.

The helper takes the configuration rather than loading its own. The file's pattern is to load, set and save one object, and resolving against a second load would be wasted parsing. For the same reason, `addTockens` and `removeTockens` read the old value from the configuration they are about to save, using the resolved path, instead of calling `getTockens`, which parses the file again. The value is the same because nothing else writes in between. A missing balance still reads as 0.0 through `getDouble`, so adding 5 to an unknown name still stores 5, and removing 5 from 3 still stores -2. The comments that describe this need rewording. The one about `getTockens` loading the file a second time would become false.

The Player overloads should resolve the same way. Otherwise an entry an admin created as `notch` before the player ever joined would be ignored once `Notch` logs in. The simplest way to keep the two families consistent is to have each Player overload delegate to its String counterpart with `player.getName()`. The header comment already promises that the Player overloads behave like the String ones, and delegation makes that literally true. It also removes the duplicated bodies that let the two drift apart. The header gains a sentence saying that names match regardless of letter case.

`createPlayerTockens` also needs the resolved key. It relies on `addDefault` filling only absent keys. If it keeps using the exact player name, a player whose balance sits under a differently cased key would get a fresh `Starting Tockens` entry beside it. With the resolved key, the defaults land on the existing entry, and the balance default is ignored because that value is already present. The last-login value follows the same key. A missing "Starting Tockens" setting still yields 0 for a new name.

Some edge cases need care. `getKeys(false)` lists only top-level keys, which is exactly where names live. Names containing a dot would still be read as nested paths. Player names cannot contain one, and that behaviour is unchanged. If no entry exists at all, the helper returns the input, so `hasTockens` stays false and reads stay 0.0. The existing "any top-level entry counts" rule of `hasTockens` is kept. It now checks `contains` on the resolved key, which is a real key whenever a case-insensitive match exists.

Existing callers keep working. The test that calls `setTockens("o1", 4)` and then `createPlayerTockens` for the player named `o1` resolves to the same exact key both times, so the balance of 4 survives and only the last-login value is filled in. The admin and lookup commands need no change. They simply start reaching the right entry when the case differs. Method names and signatures stay the same, and the file layout stays the same.

A test should pin down several things. A balance stored under `Notch` must be readable through `getTockens("notch")` and reported by `hasTockens("NOTCH")`. `addTockens("notch", 5)` must turn 10 into 15 under `Notch` and leave no `notch` key behind. `setTockens` on a differently cased name must overwrite the existing entry. When both `notch` and `Notch` exist, each exact spelling must reach its own entry. A name with no entry must still read 0.0, and adding to it must create the key with the given spelling.

@@ -2,7 +2,8 @@
  * Stores a balance per name in tockens.yml inside the plugin's data folder, with each name as a
  * top-level key that holds a Tockens value. Nothing is cached: each read parses the file again,
  * and each change loads it, sets one value and saves it back. The Player overloads behave like the
- * String ones, using the player's name as the key.
+ * String ones, using the player's name as the key. Because player names are not case-sensitive, a
+ * name finds its existing key regardless of letter case; a new key keeps the spelling given.
  */
 package prinevel.Money;
 
@@ -44,47 +45,62 @@
 		return singleton;
 	}
 	
+	/**
+	 * Finds the top-level key that stores the given name. An exact match wins; otherwise the first
+	 * key that differs only in letter case is used. A name with no entry is returned unchanged.
+	 */
+	private String findStoredName(FileConfiguration conf, String name) {
+		
+		if (conf.contains(name)) {
+			return name;
+		}
+		for (String key : conf.getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
+	
 	public boolean hasTockens(Player player) {
 		
-		// True when the name has any top-level entry, even if no Tockens value sits under it.
-		return getTockensConfig().contains(player.getName());
+		return hasTockens(player.getName());
 	}
 	
 	public boolean hasTockens(String name) {
 		
-		return getTockensConfig().contains(name);
+		// True when the name has any top-level entry, in any letter case, even if no Tockens value
+		// sits under it.
+		FileConfiguration conf = getTockensConfig();
+		return conf.contains(findStoredName(conf, name));
 	}
 	
 	public double getTockens(Player player) {
 		
-		// A missing path reads as 0.0.
-		return getTockensConfig().getDouble(player.getName()+".Tockens");
+		return getTockens(player.getName());
 	}
 	
 	public double getTockens(String name) {
 		
-		return getTockensConfig().getDouble(name+".Tockens");
+		// A missing path reads as 0.0.
+		FileConfiguration conf = getTockensConfig();
+		return conf.getDouble(findStoredName(conf, name)+".Tockens");
 	}
 	
 	public void addTockens(Player player, double amount) {
 		
-		File file = getTockensFile();
-		FileConfiguration conf = getTockensConfig();
-		// getTockens loads the file a second time for the old value, so a missing balance counts
-		// as 0 and adding 5 stores 5; any save exception is swallowed and the file stays as it
-		// was.
-		conf.set(player.getName()+".Tockens", getTockens(player) + amount);
-		conf.options().copyDefaults(true);
-		try {
-			conf.save(file);
-		} catch (Exception e) {}
+		addTockens(player.getName(), amount);
 	}
 	
 	public void addTockens(String name, double amount) {
 		
 		File file = getTockensFile();
 		FileConfiguration conf = getTockensConfig();
-		conf.set(name+".Tockens", getTockens(name) + amount);
+		// Writes to the entry that already holds the name in any letter case. A missing balance
+		// counts as 0, so adding 5 stores 5; any save exception is swallowed and the file stays as
+		// it was.
+		String path = findStoredName(conf, name)+".Tockens";
+		conf.set(path, conf.getDouble(path) + amount);
 		conf.options().copyDefaults(true);
 		try {
 			conf.save(file);
@@ -93,21 +109,16 @@
 	
 	public void removeTockens(Player player, double amount) {
 		
-		File file = getTockensFile();
-		FileConfiguration conf = getTockensConfig();
-		// No floor at zero: removing 5 from 3 stores -2.
-		conf.set(player.getName()+".Tockens", getTockens(player) - amount);
-		conf.options().copyDefaults(true);
-		try {
-			conf.save(file);
-		} catch (Exception e) {}
+		removeTockens(player.getName(), amount);
 	}
 	
 	public void removeTockens(String name, double amount) {
 		
 		File file = getTockensFile();
 		FileConfiguration conf = getTockensConfig();
-		conf.set(name+".Tockens", getTockens(name) - amount);
+		// No floor at zero: removing 5 from 3 stores -2.
+		String path = findStoredName(conf, name)+".Tockens";
+		conf.set(path, conf.getDouble(path) - amount);
 		conf.options().copyDefaults(true);
 		try {
 			conf.save(file);
@@ -116,20 +127,14 @@
 	
 	public void setTockens(Player player, double amount) {
 		
-		File file = getTockensFile();
-		FileConfiguration conf = getTockensConfig();
-		conf.set(player.getName()+".Tockens", amount);
-		conf.options().copyDefaults(true);
-		try {
-			conf.save(file);
-		} catch (Exception e) {}
+		setTockens(player.getName(), amount);
 	}
 	
 	public void setTockens(String name, double amount) {
 		
 		File file = getTockensFile();
 		FileConfiguration conf = getTockensConfig();
-		conf.set(name+".Tockens", amount);
+		conf.set(findStoredName(conf, name)+".Tockens", amount);
 		conf.options().copyDefaults(true);
 		try {
 			conf.save(file);
@@ -142,10 +147,12 @@
 		FileConfiguration conf = getTockensConfig();
 		
 		double startTockens = plugin.getConfig().getDouble("Starting Tockens");
-		// Defaults only fill keys that are absent, so an existing balance is kept while a new name
-		// gets Starting Tockens for both values, or 0 if that config key is missing.
-		conf.addDefault(player.getName()+".Tockens", startTockens);
-		conf.addDefault(player.getName()+".Tockens at last login", startTockens);
+		// Defaults only fill keys that are absent, so an existing balance is kept, even one stored
+		// under the name in another letter case, while a new name gets Starting Tockens for both
+		// values, or 0 if that config key is missing.
+		String key = findStoredName(conf, player.getName());
+		conf.addDefault(key+".Tockens", startTockens);
+		conf.addDefault(key+".Tockens at last login", startTockens);
 		conf.options().copyDefaults(true);
 		try {
 			conf.save(file);
